Changing the font size in the reading settings dialog is tedious. Each tap on the minus or plus button moves the size by only one step, so a large change takes many taps. Keeping a button pressed does nothing more than a single tap. The buttons also look active when the size is already at its smallest or largest, even though a tap there changes nothing.

Holding either button should keep stepping the size until the finger lifts or a limit is reached. At a limit, the matching button should appear disabled. A normal tap should behave exactly as it does now.

Today `onClick` handles font size in one branch. For `tv_subtract` it computes `Math.max(Config.FONT_SIZE_MIN, size - 2)`, and for `tv_add` it computes `Math.min(Config.FONT_SIZE_MAX, size + 2)`. For `tv_size_default` it uses `Config.FONT_SIZE_DEFAULT`. It then writes the result with `config.setFontSize(size)` and calls `listener.changeFontSize(size)` when a listener is set. In `onCreate` the three buttons get only a click listener. `showSettings` writes the size into `tv_size` but never touches the buttons' enabled state. The whole interaction is one tap, one step of 2. A long press produces exactly one step, because nothing is attached to the long press. Nothing tells the user when a limit has been reached; the button just silently stops changing anything.

What I want is the usual hold-to-repeat behaviour. On a long press of minus or plus, the size steps once right away, then again at a short fixed interval. This continues until the finger is lifted, the gesture is cancelled, the limit is reached, or the dialog stops. Separately, `showSettings` should disable `tv_subtract` when the size is at or below `FONT_SIZE_MIN`, and `tv_add` when it is at or above `FONT_SIZE_MAX`. Since every click already ends in `showSettings`, these states stay current after every change, including a tap on the default button.

For the repeat itself I use a `Handler` on the main looper and a `Runnable` that reposts itself every `REPEAT_INTERVAL_MS` (100 ms). A `Runnable` on the handler is the simplest thing that fits a dialog. A `Timer` or a background thread would need to marshal back to the UI thread for every step. An animator would be a strange tool for discrete steps. The handler also gives a one-line way to cancel, `removeCallbacks`, which the stop path needs.

To start the repeat I rely on the view's own long-press detection through `View.OnLongClickListener`, instead of timing the press myself in a touch listener. This keeps the platform's long-press timeout and its slop handling. It also has a useful property: when `onLongClick` returns true, the view does not also perform a click on release. A hold therefore never adds a stray extra step through `onClick`. To stop the repeat I attach a `View.OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so press feedback, click and long-click handling stay with the view. The class already implements `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener`, so adding these two interfaces follows the file's existing style. It is also compatible for the caller, which only constructs the dialog and sets a `SettingListener`.

The step arithmetic moves into two small helpers so the click path and the repeat path agree. `clampFontSize(size, step)` keeps the current one-sided clamps exactly: a negative step is clamped with `Math.max` against `FONT_SIZE_MIN`, and a positive one with `Math.min` against `FONT_SIZE_MAX`. I deliberately do not clamp both ends at once. If a saved size were ever above the range, subtract today only moves it down by 2, and a two-sided clamp would change that. `applyFontSize(size)` does the save-then-notify pair that `onClick` does now. The literal 2 becomes `FONT_SIZE_STEP`, and the comment about stepping by 2 moves onto the helper.

A tap keeps its present semantics completely. `onClick` still saves and notifies even when the clamped size equals the old one, for example a tap on `tv_size_default` while already at the default. The repeat task behaves differently on purpose. It computes the next size and, if that equals the current size, calls `stopRepeat()` without saving or notifying. So a held button that has reached the limit does not keep sending `changeFontSize` with an unchanged value every 100 ms. While it is still stepping, it calls `applyFontSize` and `showSettings` on each tick, so `tv_size` and the enabled states follow along.

The disabled state interacts with the touch listener in one subtle way. Once a view is disabled, the framework stops passing its touch events to the `OnTouchListener`. When the hold reaches a limit, `showSettings` disables the button under the finger, and the later `ACTION_UP` never reaches `onTouch`. That is why the runnable has to end itself: on the next tick it sees that the clamped size equals the current size and stops. Without that self-check, the repeat would not stop after reaching a limit until the dialog stops.

There are other ways a hold can outlive the gesture. The dialog can be dismissed, or the activity can go to the background while a finger is down. I override `onStop` to call `stopRepeat()` before `super.onStop()`, so no stepping continues after the dialog stops. `stopRepeat()` resets `repeatStep` to 0 and removes any pending post. The runnable also returns immediately when `repeatStep` is 0, which covers a tick that was already dequeued when the stop happened. `onLongClick` calls `stopRepeat()` before starting, so two overlapping holds can never run two chains of posts.

Here is an example with concrete numbers. Suppose the saved size is s, and s plus 10 is still within `FONT_SIZE_MAX`. Under the present lines, reaching s plus 10 takes five separate taps, and a long press gives one step to s plus 2. Under the new lines, one long press steps to s plus 2 at the moment the long press is recognised. It then reaches s plus 4, s plus 6, s plus 8 and s plus 10 over the next four 100 ms ticks, and lifting the finger then stops it. Each of those five sizes is saved and reported to `changeFontSize`, just as five taps would be today.

A second example covers the limit. Say `FONT_SIZE_MAX` is odd distance away, so the size sits one below the maximum. Today a tap on plus gives `Math.min(FONT_SIZE_MAX, size + 2)`, which is the maximum. After that, each further tap saves and reports the maximum again, and the plus button still looks active. With the change, the same tap reaches the maximum and `showSettings` disables `tv_add`, so further taps are not accepted. If the user was holding instead, the step to the maximum is applied, and on the next tick the clamped value equals the current one, so the repeat stops without another report. A tap on `tv_size_default` or on minus re-enables plus through the `showSettings` call that ends `onClick`.

Callers will notice a few things. `changeFontSize` can now arrive in quick succession, several times a second during a hold, where before it came once per tap. The plus and minus buttons also show a disabled state at the limits. The `SettingListener` interface, the constructor and `setSettingListener` are unchanged, and typeface, background and brightness handling is untouched. The file header describes how controls write to Config, so I extend it with a sentence about holding the size buttons and their disabled state at the limits. I also annotate the new registration loop in `onCreate`.

A test should pin down several things. A tap on plus or minus changes the size by exactly `FONT_SIZE_STEP` and reports once. A long press followed by a release after n ticks yields one report per step and no extra click step. A hold that reaches `FONT_SIZE_MAX` or `FONT_SIZE_MIN` stops by itself, even though the button is disabled and `onTouch` sees no `ACTION_UP`. Dismissing the dialog mid-hold leaves no pending callbacks on the handler. And `tv_subtract` and `tv_add` are enabled exactly when the saved size lies strictly inside the range, including right after `tv_size_default`.

@@ -2,7 +2,8 @@
  * Bottom dialog for brightness, font size, typeface and background. Each control writes its new
  * value into Config first, then tells the optional SettingListener, and showSettings rereads
  * Config to mark the chosen controls. The brightness slider and the follow-system toggle are
- * looked up by view tag, the rest by id.
+ * looked up by view tag, the rest by id. Holding the font size buttons keeps stepping the size,
+ * and each of them is disabled while the size sits at its limit.
  */
 package com.example.fivesky.reader;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -21,13 +25,40 @@
 /**
  * 阅读设置对话框：亮度、字号、字体、背景，改动保存在Config中并通过SettingListener通知
  */
-public class SettingDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SettingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 	/**
 	 * The BG_IDS position is the background type saved in Config; FONT_IDS positions match
 	 * Config.TYPEFACES.
 	 */
 	private static final int[] BG_IDS = {R.id.iv_bg_default, R.id.iv_bg_1, R.id.iv_bg_2, R.id.iv_bg_3, R.id.iv_bg_4};
 	private static final int[] FONT_IDS = {R.id.tv_default, R.id.tv_qihei, R.id.tv_fzkatong, R.id.tv_bysong};
+	/** 字号每次增减的步长 */
+	private static final int FONT_SIZE_STEP = 2;
+	/** Delay between repeated steps while tv_subtract or tv_add is held down. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** Signed step of the running repeat, 0 when none is running. */
+	private int repeatStep;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			int size = config.getFontSize();
+			int next = clampFontSize(size, repeatStep);
+			// At a limit the button is already disabled and gets no ACTION_UP, so stop here.
+			if (next == size) {
+				stopRepeat();
+				return;
+			}
+			applyFontSize(next);
+			showSettings();
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	private Config config;
 	private SettingListener listener;
@@ -72,6 +103,13 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Holding tv_subtract or tv_add keeps stepping the size until release or a limit.
+		int[] repeatIds = {R.id.tv_subtract, R.id.tv_add};
+		for (int id : repeatIds) {
+			View button = findViewById(id);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
 		for (int id : FONT_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -87,6 +125,8 @@
 	/** 显示当前设置：字号、所选字体与背景、是否跟随系统亮度 */
 	private void showSettings() {
 		tv_size.setText(String.valueOf(config.getFontSize()));
+		findViewById(R.id.tv_subtract).setEnabled(config.getFontSize() > Config.FONT_SIZE_MIN);
+		findViewById(R.id.tv_add).setEnabled(config.getFontSize() < Config.FONT_SIZE_MAX);
 		tv_system.setSelected(config.isSystemLight());
 		for (int i = 0; i < FONT_IDS.length; i++) {
 			// A font view is selected when its TYPEFACES entry equals the saved name.
@@ -109,17 +149,14 @@
 			}
 		} else if (id == R.id.tv_subtract || id == R.id.tv_add || id == R.id.tv_size_default) {
 			if (id == R.id.tv_subtract) {
-				// Size steps by 2 and stops at FONT_SIZE_MIN or FONT_SIZE_MAX.
-				size = Math.max(Config.FONT_SIZE_MIN, size - 2);
+				size = clampFontSize(size, -FONT_SIZE_STEP);
 			} else if (id == R.id.tv_add) {
-				size = Math.min(Config.FONT_SIZE_MAX, size + 2);
+				size = clampFontSize(size, FONT_SIZE_STEP);
 			} else {
 				size = Config.FONT_SIZE_DEFAULT;
 			}
-			config.setFontSize(size);
-			if (listener != null) {
-				listener.changeFontSize(size);
-			}
+			// A tap saves and reports even when the size did not change.
+			applyFontSize(size);
 		}
 		// These loops run on every click; ids not in the arrays match nothing. The listener gets
 		// the Typeface Config resolves from the saved name.
@@ -165,4 +202,57 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id != R.id.tv_subtract && id != R.id.tv_add) {
+			return false;
+		}
+		stopRepeat();
+		repeatStep = id == R.id.tv_subtract ? -FONT_SIZE_STEP : FONT_SIZE_STEP;
+		repeatTask.run();
+		// Consuming the long click keeps the release from also firing onClick.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Returning false leaves press, click and long-click handling to the view.
+		return false;
+	}
+
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatTask);
+	}
+
+	/**
+	 * Size after one step: a negative step stops at FONT_SIZE_MIN, a positive one at
+	 * FONT_SIZE_MAX.
+	 */
+	private static int clampFontSize(int size, int step) {
+		if (step < 0) {
+			return Math.max(Config.FONT_SIZE_MIN, size + step);
+		}
+		return Math.min(Config.FONT_SIZE_MAX, size + step);
+	}
+
+	/** Saves the size in Config, then reports it to the listener. */
+	private void applyFontSize(int size) {
+		config.setFontSize(size);
+		if (listener != null) {
+			listener.changeFontSize(size);
+		}
+	}
 }
